When an order comes back saying outside payment is needed but carries no pay session (null, empty or only whitespace), the pay flow still goes ahead. For the browser channel it opens an empty URL and queues the "did you finish paying" dialog with its activity watcher. For the in-app channels it opens a pay page with nothing to pay. The user then ends up in a dead browser tab or a blank pay page and is asked to confirm a payment that never started. Such an order should show a clear error and open or queue nothing.

The type 0 branch of accept handles a PayOrderBean that comes back after paying an invoice. If isNeed_out_pay() is false it shows the success toast. Otherwise it switches on getOpen_pay_type(). Value 2 calls RouterImpl.openUrl with getPay_session(). Values 4 and 5 call openPayPage with the session as the third or fourth argument. Any other value shows the wrong-open-pay-type failure toast.

Every outside channel depends on the pay session. The code never checks it, though. It only validates open_pay_type, and in cases 4 and 5 the chosen method. If the server sets need_out_pay but leaves the session out or blank, the code still takes the channel's path as if it had something to open.

The browser channel shows this most clearly. After openUrl, the same block enqueues manager.finishDialogBuilder on the DialogManager. It builds a PayPageWatcher from the activity class and the task, attaches a PayPageWatcherRemover to the task's listeners, and registers the watcher on the Application. With a blank session, the user gets an empty browser launch, or none at all. The finish dialog is still waiting in the queue, and a lifecycle callback is still registered on the application until that task completes. The dialog asks the user to confirm a payment they never had a chance to make.

Cases 4 and 5 are less loud but just as wrong. openPayPage receives the method's pay type and title and a null or blank session. The in-app page then probably has nothing to load. The user lands on an empty pay screen instead of getting an error.

I want to check once, right after the need_out_pay test and before the switch. I will read getPay_session() into a local. If it is null or trims to empty, I show an error and leave the type 0 branch without opening anything or queueing the finish dialog. Doing it before the switch covers all three channels with one check. The alternative the code itself suggests, repeating the check inside cases 2, 4 and 5, would copy the same lines three times. It would also leave the order of checks inside cases 4 and 5 to chance.

For the message I follow the existing "Unexpected error pay_method null" showMessage call in cases 4 and 5. I will use "Unexpected error pay_session empty" through IToast.showMessage. Reusing showFailure with R.string.app_shop_wrong_open_pay_type would be misleading, because the pay type may be perfectly valid. Adding a new string resource would reach outside this file. This also keeps the default branch's meaning unchanged: an unknown open_pay_type still gets the same failure toast as today, as long as a session is present.

Leaving the branch uses a plain break. It sits inside the else, before the inner switch starts, so the nearest enclosing switch is the outer switch on type. The break ends case 0, which has nothing after the if/else anyway. The three channel cases then use the local session instead of calling getPay_session() again. This makes it obvious that the value they pass is the one that was just checked.

Some examples. Take an order with need_out_pay true, open_pay_type 2 and pay_session "". Today openUrl("") runs, a finish dialog task is enqueued and a PayPageWatcher is registered on the application. With the check, the user sees "Unexpected error pay_session empty", and no URL, dialog task or watcher is created. Take the same order with open_pay_type 5 and a session of "   ". Today openPayPage gets the whitespace string as its fourth argument. With the check, it shows the same message and opens nothing.

The normal paths stay the same. A non-blank session with open_pay_type 2 still opens that session as a URL and queues the finish dialog exactly as before. With 4 or 5 it still opens the pay page with the session in the same argument position. If need_out_pay is false, the check never runs, because it sits only in the else, so the success toast still shows. A non-blank session with an unknown open_pay_type still reaches the default case and its failure toast.

Two edge cases interact with the method check. If the method is null and the session is blank, the user now sees the session message rather than the method message. I think that is right, because there is nothing to pay either way. This can happen on the free-order path of type 2, which calls manager.pay with a null method. The type 2 branch itself, the default emitter branch and the constructors are untouched. The typed constructor calls from PayManager and PayConfirmDialog keep working as they do now. The class comment at the top describes type 0, and I will extend it so it no longer implies that an outside payment always opens something.

A test should feed accept with type 0 and a PayOrderBean whose need_out_pay is true and whose session is null, empty or blank, for open_pay_type 2, 4 and 5. For each it should check that only the error message is shown: RouterImpl is not asked to open a URL or pay page, nothing is enqueued on the DialogManager, and no activity lifecycle callback is registered. A second set with a non-blank session should confirm that openUrl and openPayPage receive that exact string in the same positions as before. It should also confirm that open_pay_type 2 still enqueues the finish dialog and registers the watcher.

@@ -2,7 +2,8 @@
  * Moves the order-and-pay flow on after each asynchronous step; type selects the step, and target,
  * context and extra hold what that step needs. Type 0 handles a PayOrderBean: it shows success
  * when no outside payment is needed, otherwise it opens a browser URL or an in-app pay page, and
- * for the browser path it queues the pay-finish dialog. Type 2 handles a submitted order: a free
+ * for the browser path it queues the pay-finish dialog. An order that needs outside payment but
+ * carries no pay session shows an error and opens nothing. Type 2 handles a submitted order: a free
  * order is paid at once, while a priced order fetches payment methods for its amount and passes
  * them to SubmitOrderConsumer. Any other type completes a SingleEmitter with a fixed string and
  * then disposes a CompositeDisposable.
@@ -82,13 +83,24 @@
                     IToast toast = CentralHub.getService(IToast.class);
                     toast.showSuccess(R.string.app_common_pay_success);
                 } else {
+                    // Every outside channel hands pay_session to the browser or the pay page, so a
+                    // missing or blank session means there is nothing to pay at. In that case an
+                    // error message is shown and the switch below is skipped: no page is opened
+                    // and no finish dialog is queued.
+                    String session = bean.getPay_session();
+                    if (session == null || session.trim().isEmpty()) {
+                        IToast toast = CentralHub.getService(IToast.class);
+                        toast.showMessage("Unexpected error pay_session empty");
+                        break;
+                    }
+
                     // open_pay_type picks the outside channel. Value 2 opens pay_session as a URL,
                     // 4 and 5 open an in-app pay page with pay_session as the third or fourth
                     // argument, and any other value shows a failure toast.
                     switch (bean.getOpen_pay_type()) {
                         case 2: {
                             RouterImpl router = RouterImpl.getInstance();
-                            router.openUrl(bean.getPay_session());
+                            router.openUrl(session);
 
                             // The finish dialog is queued at the same moment the browser opens.
                             // The current activity class and this task go into PayPageWatcher, which
@@ -109,7 +121,7 @@
                             // shows a plain error message instead.
                             if (method != null) {
                                 RouterImpl router = RouterImpl.getInstance();
-                                router.openPayPage(method.getPay_type(), method.getPay_type_title(), bean.getPay_session(), null);
+                                router.openPayPage(method.getPay_type(), method.getPay_type_title(), session, null);
                             } else {
                                 IToast toast = CentralHub.getService(IToast.class);
                                 toast.showMessage("Unexpected error pay_method null");
@@ -120,7 +132,7 @@
                         case 5: {
                             if (method != null) {
                                 RouterImpl router = RouterImpl.getInstance();
-                                router.openPayPage(method.getPay_type(), method.getPay_type_title(), null, bean.getPay_session());
+                                router.openPayPage(method.getPay_type(), method.getPay_type_title(), null, session);
                             } else {
                                 IToast toast = CentralHub.getService(IToast.class);
                                 toast.showMessage("Unexpected error pay_method null");
